The audio picker crashes on open whenever the media store query fails. That happens if the query returns no cursor, for example when storage is unavailable or access is refused, or if one of the requested columns is missing. The user sees a crash instead of an explanation. Instead, the screen should say that the audio library cannot be read and close as cancelled, so the caller gets a clean result.

When the activity starts, BucketManager's constructor calls loadMediaStoreAudio. That method takes the cursor from managedQuery and immediately calls cursor.getCount() and cursor.getColumnIndex for _ID, DISPLAY_NAME and DATA. Nothing checks the cursor for null, so a failed query throws a NullPointerException inside onCreate and the caller never gets a result. The column lookups have a quieter version of the same problem. getColumnIndex returns -1 for a missing column, and the loop later passes that index to cursor.getString and cursor.getInt, which throws on the first row. Neither case is something the user caused, and neither is something the list can recover from.

I want the failure to stay inside the manager and be reported by the activity, which owns the UI and the result. BucketManager gets a private flag, bLoadFailed, with a hasLoadFailed accessor. loadMediaStoreAudio sets the flag and returns early when the cursor is null, or when any of the three indices is below zero. In both cases the bucket list stays empty rather than half-filled. In onCreate, right after the manager is built, the activity checks the flag. If it is set, it shows a long Toast saying the audio library cannot be read, calls setResult(RESULT_CANCELED) and finishes. I prefer this to throwing a clearer exception, because any exception from onCreate is still a crash. I also prefer it to showing the empty list, because then the only feedback would be the generic nothing-selected warning from the select button, which blames the user for a system problem.

An empty but successful query, where count is 0, is deliberately not treated as a failure. That library genuinely has no audio, and the existing behaviour of an empty list with the selection warning still fits it. onCreate returns before the list view and the adapter are set up, so imageAdapter stays null on that path. That is safe for back presses on a finishing activity. iCurrentBucket is already BUCKET_NONE at that point, so onBackPressed only calls resetData, which iterates an empty bucket list, and then the superclass. The new Toast text is a literal because no matching resource exists yet. Moving it into strings.xml later would be a separate step.

As an example, suppose managedQuery returns null. Today the first statement after the query throws, and the activity dies during creation. After the change, bLoadFailed becomes true, the buckets list has size 0, the Toast appears, and the activity finishes with RESULT_CANCELED and no paths extra. Now suppose the cursor has five rows but no DATA column. Today ixAudio_Path is -1 and cursor.getString(-1) throws in the first loop pass. After the change, loading stops before the loop with the same cancelled outcome. A cursor that has all three columns goes through the loop exactly as before.

A test should stub the query to return null and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and bucket mode is still reported. A second case should supply a cursor without one of the columns and expect the same outcome.

@@ -81,6 +81,17 @@
         
         bucketManager = new BucketManager();
         
+        // A failed media store query leaves nothing to pick from, so the screen says so and
+        // closes as cancelled instead of crashing or showing a misleading empty list.
+        if (bucketManager.hasLoadFailed())
+        {
+        	Toast msg = Toast.makeText(getApplicationContext(), "Unable to read the audio library", Toast.LENGTH_LONG);
+        	msg.show();
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
+        
         ListView imagegrid = findViewById(R.id.galleryImageGrid);
 
         // The adapter checks isBucketMode on every count and bind, so changing iCurrentBucket and
@@ -241,6 +252,13 @@
     private class BucketManager
     {
     	private ArrayList<MediaBucket> buckets;
+    	private boolean bLoadFailed = false;
+    	
+    	/* true when the media store could not be queried or lacked a needed column */
+    	public boolean hasLoadFailed()
+    	{
+    		return bLoadFailed;
+    	}
     	
     	public BucketManager()
     	{
@@ -262,10 +280,26 @@
         	// Rows are sorted by _ID, and managedQuery leaves the cursor's lifecycle to the
         	// activity.
         	Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Media._ID);
+        	
+        	// Without a cursor nothing can be listed; the failure is recorded for onCreate to
+        	// report, and no buckets are added.
+        	if (cursor == null)
+        	{
+        		bLoadFailed = true;
+        		return;
+        	}
+        	
         	int count = cursor.getCount();
         	int ixAudio_Id = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
         	int ixAudio_Name = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
         	int ixAudio_Path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        	
+        	// A missing column would make every row read throw, so it counts as a failed load.
+        	if ((ixAudio_Id < 0) || (ixAudio_Name < 0) || (ixAudio_Path < 0))
+        	{
+        		bLoadFailed = true;
+        		return;
+        	}
         	// The cursor starts on the first row and is stepped count times with moveToNext.
         	cursor.moveToFirst();
 
